The admin screen's work-time field can only be submitted by tapping the separate write button. Pressing Done or Enter on the keyboard after typing a value does nothing useful. It should send the value exactly as the button does, including the existing check on the entry.

Today `txtWorkTime` is a plain input with no listener of its own. The only path that sends a work time is the click handler on `btnWriteWorkTime`. That handler parses the text with `Integer.parseInt` and stores the result under "txtWorkTime". It then returns code 9904 and finishes. On a `NumberFormatException` it refocuses the field and keeps the screen open.

An admin who types "45" and presses the keyboard's action key at most dismisses the keyboard. They still have to find and tap the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I attach an editor-action listener to `txtWorkTime` that calls `btnWriteWorkTime.performClick()`. I do not copy the parsing and `setResult` logic into a second place. Routing through the button keeps one source of truth. The blank and non-numeric handling, the out-of-range case and the 9904 code all behave the same whether the user taps or presses Done. The log line "btnWriteWorkTime()" also still fires.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event on `ACTION_DOWN`. Matching only the down event keeps one key press from sending twice. The event can be null for IME actions, so it is checked before use. For any other action the listener returns false, so the default behaviour, such as moving to a next field, is untouched. Whether the soft keyboard shows a Done key depends on the field's imeOptions in the layout, which probably still has to be checked. The Enter branch covers the case where it does not. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Typing "45" and pressing Done currently leaves the screen open with nothing sent. With the listener, 45 is stored under "txtWorkTime", the result is 9904, and the screen finishes. Typing nothing and pressing Done keeps the screen open with the field focused, just as tapping the button does now. A test should check both cases. It should also check that a non-Done action does not finish the activity.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +107,21 @@
       }
     });
 
+    txtWorkTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done or Enter key sends the work time just as the button does, including
+        // the check that keeps the screen open on a blank or non-numeric entry.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          btnWriteWorkTime.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnWriteConnectedDisplayMode0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
